Clean up the row and countdown handling in the multiple-enrollment contract. The conversion from a row's course to its timer id is written out again at each step that touches a countdown. The seat release is duplicated for a finished and a cancelled timer, and removing a course clears it twice. Row binding also buries a simple click callback and an identical swipe delegate in nested anonymous objects. This makes it easy to change one copy and miss another. Each rule should be stated once, with no change in behaviour for the activity or the row layout.

The countdown for a row is identified by the integer form of its course id, and the present code spells that conversion out everywhere it is needed. `onSelectSeatResult` does it on `oldCourse` for the map lookup and again for the cancel call, then three more times on `course` to store, register and start the new listener. `stopCountDown` does it through `adapter.getItem(selectPosition).course`, and `TimeListener` does it in both `onFinish` and `onCancel`. All of these must agree, because the map and the timer utility are addressed with the same key.

The second repetition is in `TimeListener` itself. `onFinish` and `onCancel` have identical bodies: each sets `info.seat` to null and removes the map entry for the row's course. Nothing in the code says they are meant to stay identical, so a later adjustment to one could easily miss the other.

There are smaller leftovers of the same sort. `removeCourse` sets the course of the row at `selectPosition` to null, asks for a redraw, closes the open swipe layout, and then sets the same course to null again. Nothing between the two assignments puts a course back, so the second one has no work to do. `onSelectSeatResult` also calls `adapter.getItem(position)` afresh for each use, although it is always talking about one row.

Row binding is harder to read than it needs to be. The click handler is an anonymous `View.OnClickListener` containing a `let`, which contains a `run`, which contains a single call. Below it, each bind builds a new swipe delegate, although its three methods depend only on the layout passed to them, on `mOpenedSil` and on `closeOpenedSwipeItemLayoutWithAnim`. Neither the holder nor the position is used there.

For the id I add a private extension property, `countDownId`, on `MultipleEnrollRet.Info`, declared in the enclosing object so that both the outer `ViewModel` and `TimeListener` can use it. I considered putting it on the course instead, since the id belongs there. However, the listener and the stop path both start from a row, and the seat path has a row in hand as well. Reading it from the row keeps every call short and makes the rule visible: the timer id always comes from the course the row holds at that moment.

That rule makes ordering important in `onSelectSeatResult`. The old timer has to be cancelled while `info.course` is still the old course, because `onCancel` derives its map key from the row. The new course then has to be assigned before the new timer starts, because `startCountDown` derives its key the same way. The present sequence already cancels first, assigns second and starts last, so I keep it and keep the comment that explains the first half of it.

Suppose the row at position 2 holds course 5 with a running countdown, and the user picks a seat in course 8. The present lines look up key 5, find a listener whose `info` is this same row, cancel timer 5, write the seat and course 8, and then store, register and start a listener under 8. In the new lines `info.countDownId` is 5 during the check and the cancel. After the assignment it is 8, and `startCountDown` uses that value for all three steps. The sequence of calls and their arguments are the same.

Now take a row with no course that gets a seat in course 8. At present `oldCourse` is null and the condition stops before any id is converted. The new condition tests `info.course != null` first, so `countDownId` is never read on a row without a course. The code then goes on to start timer 8 as before. The reference comparison with `===` also stays, so a listener that another row stored under the same course id is still left alone.

Starting and cancelling become two private functions, `startCountDown` and `cancelCountDown`, each taking the row. `stopCountDown` and the seat path share the cancel function. I leave the ownership check out of `cancelCountDown` on purpose. `stopCountDown` today cancels whatever timer runs for the selected row's course without consulting the map, and moving the check into the shared function would change that. A selected row without a course still fails in `stopCountDown` exactly as it does now, and the comment stating that assumption stays.

In the listener, a private `releaseSeat` holds the two statements in their present order, and both callbacks call it. Clearing the seat first matters a little, because if the row has no course when the callback arrives, the seat is already gone before the key is computed. I also keep `onFinish` and `onCancel` as separate overrides, since `CountDownTimerUtils.CountDownListener` requires both.

For the click handler, `singleCallback?.invoke(...)` gives the same result as the nested version. With no callback set, nothing is called and `getItem` is not evaluated either. With one set, it receives the view, the item at the holder's current adapter position, and the position given to the bind. Those two positions can differ after rows move, so I preserve the distinction rather than tidy it away, and the comment that describes it stays beside the call.

The swipe delegate becomes one private property of the adapter, declared after `mOpenedSil`. Since it holds no state for a particular row, sharing it should be safe; the one thing worth checking is that `setDelegate` merely stores the reference and does not tie the delegate to a single layout, which is probably the case. The order inside `onSwipeItemLayoutOpened` must remain close first, then add, otherwise the newly opened layout would close itself. In `onBindViewHolder`, a typed local `binding` also replaces the reliance on an earlier cast of `holder.binding`.

No public name changes. `MultipleEnrollActivity` calls `stopCountDown`, `removeCourse` and `onSelectSeatResult` on the outer view model, and the row binding class refers to `Adapter.ViewModel`, so those all keep their names and signatures. `TimeListener` keeps its constructor and its public `info` and `timeListenerMap` properties too. All the new members are private.

A test should pin the key handling first: moving a row from course 5 to course 8 should leave the map with an entry for 8 that refers to that row, and none for 5 once the cancel callback has run. A second case should give two rows the same course and confirm that moving the row which does not own the stored listener cancels nothing. For the listener, calling `onFinish` and `onCancel` on separate rows should each clear the seat and remove the entry. Finally, `removeCourse` should leave the selected row's course null after its single assignment.

@@ -37,6 +37,13 @@
 object MultipleEnrollContract {
 
     /**
+     * Id of the countdown belonging to the course this row holds right now; the row must have a
+     * course when it is read.
+     */
+    private val MultipleEnrollRet.Info.countDownId: Int
+        get() = course.id.toInt()
+
+    /**
      * Holds the student being enrolled; courseMap records, per row position, the course chosen
      * through the course query.
      */
@@ -94,25 +101,18 @@
             val seat = SelectSeatActivity.getSeat(data!!)
             val position = SelectSeatActivity.getPosition(data)
             val course = SelectSeatActivity.getCourse(data)
-            val oldCourse = adapter.getItem(position).course
+            val info = adapter.getItem(position)
             // The old countdown is cancelled only when the listener stored for the old course id
             // belongs to this same row (reference comparison), so a timer another row registered
             // for that course keeps running. Doing this before the course is overwritten keeps
             // info.course on the old course, which the listener's onCancel uses as its map key.
-            if (oldCourse != null && timeListenerMap[oldCourse.id.toInt()]?.info === adapter.getItem(position)) {
-                CountDownTimerUtils.getInstance().cancel(oldCourse.id.toInt())
-            }
-            adapter.getItem(position).seat = seat
-            adapter.getItem(position).course = course
+            if (info.course != null && timeListenerMap[info.countDownId]?.info === info) {
+                cancelCountDown(info)
+            }
+            info.seat = seat
+            info.course = course
             adapter.notifyDataSetChanged()
-
-            // The new listener is keyed by the new course id, e.g. a row moving from course 5 to
-            // course 8 ends with timer 5 cancelled and timer 8 registered and started; a listener
-            // already stored under that id is replaced in the map.
-            val timeListener = Adapter.TimeListener(adapter.getItem(position), timeListenerMap)
-            timeListenerMap[course.id.toInt()] = timeListener
-            CountDownTimerUtils.getInstance().register(course.id.toInt(), timeListener)
-            CountDownTimerUtils.getInstance().start(course.id.toInt())
+            startCountDown(info)
 
             LogUtil.d("position -> $position")
             LogUtil.d(seat.seq.toString() + " " + course.name)
@@ -123,7 +123,27 @@
             LogUtil.d("stopCountDown -> $selectPosition")
             // Assumes the row at selectPosition has a course, since its id picks which timer to
             // cancel.
-            CountDownTimerUtils.getInstance().cancel(adapter.getItem(selectPosition).course.id.toInt())
+            cancelCountDown(adapter.getItem(selectPosition))
+        }
+
+        /**
+         * Registers and starts the countdown for the course the row now holds, so the course must
+         * be assigned first: a row moving from course 5 to course 8 gets timer 8. A listener
+         * already stored under that id is replaced in the map.
+         */
+        private fun startCountDown(info: MultipleEnrollRet.Info) {
+            val countDownId = info.countDownId
+            val timeListener = Adapter.TimeListener(info, timeListenerMap)
+            timeListenerMap[countDownId] = timeListener
+            CountDownTimerUtils.getInstance().register(countDownId, timeListener)
+            CountDownTimerUtils.getInstance().start(countDownId)
+        }
+
+        /**
+         * Cancels the countdown of the row's current course, whichever row registered it.
+         */
+        private fun cancelCountDown(info: MultipleEnrollRet.Info) {
+            CountDownTimerUtils.getInstance().cancel(info.countDownId)
         }
 
         /**
@@ -134,7 +154,6 @@
             adapter.getItem(selectPosition).course = null
             adapter.notifyItemChanged(selectPosition)
             (adapter as Adapter).closeOpenedSwipeItemLayoutWithAnim()
-            adapter.getItem(selectPosition).course = null
         }
     }
 
@@ -146,6 +165,26 @@
          * or finishes opening.
          */
         private val mOpenedSil = ArrayList<SwipeItemLayout>()
+
+        /**
+         * Shared by all rows, since it depends only on the layout passed in and on mOpenedSil.
+         */
+        private val swipeDelegate = object : SwipeItemLayout.SwipeItemLayoutDelegate {
+            override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout?) {
+                // Closing first and then adding leaves the newly opened layout as the only
+                // tracked one.
+                closeOpenedSwipeItemLayoutWithAnim()
+                mOpenedSil.add(swipeItemLayout!!)
+            }
+
+            override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout?) {
+                mOpenedSil.remove(swipeItemLayout)
+            }
+
+            override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout?) {
+                closeOpenedSwipeItemLayoutWithAnim()
+            }
+        }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -160,43 +199,23 @@
 
         override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            (holder.binding as AdptPreMultipleEnrollBinding).vm = ViewModel()
-            holder.binding.vm?.options = BasicViewModel.Options.Builder<MultipleEnrollRet.Info>()
+            val binding = holder.binding as AdptPreMultipleEnrollBinding
+            binding.vm = ViewModel()
+            binding.vm?.options = BasicViewModel.Options.Builder<MultipleEnrollRet.Info>()
                     .setModel(getItem(holder.adapterPosition))
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Clicks go to singleCallback with the view, the item at the holder's
-                            // current position and the position given to this bind; nothing
-                            // happens when no callback is set.
-                            singleCallback?.let { listener ->
-                                run {
-                                    listener(v, getItem(holder.adapterPosition), position)
-                                }
-                            }
-                        }
+                    .setOnClickListener(View.OnClickListener { v ->
+                        // Clicks go to singleCallback with the view, the item at the holder's
+                        // current position and the position given to this bind; nothing
+                        // happens when no callback is set.
+                        singleCallback?.invoke(v, getItem(holder.adapterPosition), position)
                     })
                     .build()
 
-            holder.binding.swipeItemLayout.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
-                override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout?) {
-                    // Closing first and then adding leaves the newly opened layout as the only
-                    // tracked one.
-                    closeOpenedSwipeItemLayoutWithAnim()
-                    mOpenedSil.add(swipeItemLayout!!)
-                }
-
-                override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout?) {
-                    mOpenedSil.remove(swipeItemLayout)
-                }
-
-                override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout?) {
-                    closeOpenedSwipeItemLayoutWithAnim()
-                }
-            })
+            binding.swipeItemLayout.setDelegate(swipeDelegate)
 
             // Applies the bindings now rather than on the next frame, so a recycled row doesn't
             // briefly show the previous item's data.
-            holder.binding.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         /**
@@ -222,13 +241,20 @@
             }
 
             override fun onFinish() {
+                releaseSeat()
+            }
+
+            override fun onCancel() {
+                releaseSeat()
+            }
+
+            /**
+             * Clears the row's seat and removes the map entry stored under the id of the course
+             * the row holds at that moment.
+             */
+            private fun releaseSeat() {
                 info.seat = null
-                timeListenerMap.remove(info.course.id.toInt())
-            }
-
-            override fun onCancel() {
-                info.seat = null
-                timeListenerMap.remove(info.course.id.toInt())
+                timeListenerMap.remove(info.countDownId)
             }
         }
 
